The ROM generators accept any width and address size and quietly produce nonsense when those fall outside what the arithmetic can hold. A width of 1 gives an all-zero table. A width above 64 wraps the shift and writes a tiny scale. An address size of 32 collapses a whole period to one word. A small-ROM address size below 3 fails with an unrelated array error. The generators should reject such parameters with a message naming the parameter and its allowed range. Every valid parameter set must still give exactly the same hex text it gives today.

The three generators build their tables with the same loop, repeated three times. Each allocates a long array of the table depth, fills word k with scaled(mpr, trig(type, angle)), and hands the array to toHex. None of them looks at its parameters. The shifts and the scaling trust mpr and apri completely, and Java's shift rules turn bad values into believable-looking output instead of an error.

Take the width first. scaled uses (1L << (mpr - 1)) - 1. With mpr of 1 that is (1 << 0) - 1 = 0, so every word of every table is zero. hex_2pi(1, 4, SIN) gives sixteen data records of 00 and no complaint. Java masks a long shift count to six bits, so with mpr of 70 the shift is 1L << 69, which is 1L << 5. The scale becomes 31, and the sine peak is written as 31 in a nine-byte word. An int word count has the same trap. hex_2pi(12, 32, SIN) computes 1 << 32 = 1 and returns a single record, ":020000000000FE", followed by the end record. That looks like a valid but absurd ROM. hex_piby4 with apri of 2 computes 1 << -1, which is Integer.MIN_VALUE, and dies with a NegativeArraySizeException that tells the caller nothing about apri.

I want each generator to check its own parameters before it touches the shifts, and to throw IllegalArgumentException with the name of the parameter, its range and the value it got. The width must stay between 2 and 64. Two is the narrowest width whose largest positive value, 2^(mpr-1) - 1, is nonzero. Sixty-four is the widest that fits the long words and the -1L mask in toHex. The depth bits of a table must stay between its minimum and 30, so that 1 << bits is a positive int and a usable array length. For hex_piby4 the table has apri - 3 address bits, so apri runs from 3 to 33. That keeps every apri that gives a valid table today working. For hex_2pi_fine, apri_c and apri_f are checked separately. The fine depth depends only on apri_f. apri_c enters only through Math.pow, which has no wrap-around, and the same apri_c also feeds the coarse hex_2pi table, where it gets the same check. I keep the limits as two named constants so the messages and the javadoc agree.

While adding the checks I also fold the three copies of the loop into one private builder. The builder takes the width, the depth, an angle span, a divisor and the wave type, and word k is trig(span * k / divisor). Each public generator then holds only its checks and the description of its angles. A fourth table shape would need nothing more than that.

The risk in sharing the loop is floating point. The images must stay bit for bit identical, because a synthesis flow or a golden file probably compares them, and one rounding step flipping in Math.round would change a ROM word. So I do not precompute a step and multiply it by k. Each original expression is a product followed by a quotient: 2.0 * Math.PI * k / depth, 2.0 * Math.PI * k / full, and Math.PI * k / (4.0 * depth). Java evaluates these left to right, so they are (2.0 * Math.PI) * k / depth and so on. The builder's span * k / divisor is the same expression with the same operands in the same order. The int depth is promoted to double in the division exactly as before. The results are therefore the same doubles.

Another option would be to validate in toHex, since it is where an oversized width breaks the formatting. But toHex is package visible, serves any word width, and accepts a width of 1, which is legitimate there. The scaling problem also sits upstream in scaled, which toHex never sees. The limits belong to the trigonometric tables, so the checks go in the three generators. toHex, record, scaled and trig stay as they are.

Every call the program makes today keeps its form and its result. LargeRomNetList and SmallRomNetList pass params.mpr and params.apri. TrigNetList passes apri_c_i and apri_f_i for the coarse and fine tables. All of these get the same strings as before when the values lie in range, and an exception only where the old output was already wrong. The class comment and the three method comments are updated to state the accepted ranges and that anything else is rejected.

A test should pin down both sides. The first side is that hex_2pi(12, 4, SIN), hex_piby4(12, 6, COS) and hex_2pi_fine(12, 4, 3, SIN) return the exact text they return now. For example, hex_2pi(12, 2, COS) should give words 07FF, 0000, 0801, 0000 with their checksums. Cosine of pi/2 rounds to zero at scale 2047, and cosine of pi gives -2047, masked to 0801. The second side covers the edges. mpr of 1 and 65, apri of 31 for hex_2pi, apri of 2 and 34 for hex_piby4, and a negative apri_f should each throw IllegalArgumentException naming the right parameter. The boundary values mpr 2, mpr 64, apri 0 and hex_piby4's apri 3 should still succeed. apri 0 gives a single word at angle zero. hex_piby4 with apri 3 gives one word, which for SIN is zero.

@@ -2,55 +2,80 @@
 
 /**
  * Makes the sine and cosine ROM images of the NCO as Intel HEX text: one record per word, words
- * of mpr bits in two's complement scaled to the largest positive value (2^(mpr-1) - 1).
+ * of mpr bits in two's complement scaled to the largest positive value (2^(mpr-1) - 1). Widths
+ * and depths that a long word or an int word count cannot hold are rejected instead of giving a
+ * wrong image.
  */
 class GenROM {
+
+	/** Widest word: it must fit a long, and 2^(mpr-1) - 1 must stay positive. */
+	private static final int MAX_MPR = 64;
+
+	/** Most address bits of any one table, so that the word count stays a positive int. */
+	private static final int MAX_DEPTH_BITS = 30;
 
 	private GenROM() {
 	}
 
 	/**
-	 * A whole period: 2^apri words, word k = trig(2 pi k / 2^apri).
+	 * A whole period: 2^apri words, word k = trig(2 pi k / 2^apri), apri from 0 to 30.
 	 */
 	static String hex_2pi(int mpr, int apri, WaveType type) {
+		checkWidth(mpr);
+		checkDepth("apri", apri, 0, MAX_DEPTH_BITS);
 		int depth = 1 << apri;
-		long[] words = new long[depth];
-		for (int k = 0; k < depth; k++) {
-			words[k] = scaled(mpr, trig(type, 2.0 * Math.PI * k / depth));
-		}
-		return toHex(mpr, words);
+		return table(mpr, depth, 2.0 * Math.PI, depth, type);
 	}
 
 	/**
 	 * The fine table of the trigonometric architecture: 2^apri_f words, word k = trig(2 pi k /
 	 * 2^(apri_c + apri_f)), the angles between two entries of the coarse table (hex_2pi with
-	 * apri_c).
+	 * apri_c). apri_c and apri_f each run from 0 to 30.
 	 */
 	static String hex_2pi_fine(int mpr, int apri_c, int apri_f, WaveType type) {
-		int depth = 1 << apri_f;
-		double full = Math.pow(2.0, apri_c + apri_f);
+		checkWidth(mpr);
+		checkDepth("apri_c", apri_c, 0, MAX_DEPTH_BITS);
+		checkDepth("apri_f", apri_f, 0, MAX_DEPTH_BITS);
+		return table(mpr, 1 << apri_f, 2.0 * Math.PI, Math.pow(2.0, apri_c + apri_f), type);
+	}
+
+	/**
+	 * An eighth of a period (0 to pi/4) for the small ROM architecture, which rebuilds the other
+	 * octants by symmetry: 2^(apri-3) words, word k = trig(pi k / (4 * 2^(apri-3))), apri from 3
+	 * to 33.
+	 */
+	static String hex_piby4(int mpr, int apri, WaveType type) {
+		checkWidth(mpr);
+		checkDepth("apri", apri, 3, MAX_DEPTH_BITS + 3);
+		int depth = 1 << (apri - 3);
+		return table(mpr, depth, Math.PI, 4.0 * depth, type);
+	}
+
+	private static double trig(WaveType type, double angle) {
+		return type == WaveType.SIN ? Math.sin(angle) : Math.cos(angle);
+	}
+
+	/**
+	 * The loop shared by every table: word k = trig(span * k / divisor) for k below depth.
+	 */
+	private static String table(int mpr, int depth, double span, double divisor, WaveType type) {
 		long[] words = new long[depth];
 		for (int k = 0; k < depth; k++) {
-			words[k] = scaled(mpr, trig(type, 2.0 * Math.PI * k / full));
+			words[k] = scaled(mpr, trig(type, span * k / divisor));
 		}
 		return toHex(mpr, words);
 	}
 
-	/**
-	 * An eighth of a period (0 to pi/4) for the small ROM architecture, which rebuilds the other
-	 * octants by symmetry: 2^(apri-3) words, word k = trig(pi k / (4 * 2^(apri-3))).
-	 */
-	static String hex_piby4(int mpr, int apri, WaveType type) {
-		int depth = 1 << (apri - 3);
-		long[] words = new long[depth];
-		for (int k = 0; k < depth; k++) {
-			words[k] = scaled(mpr, trig(type, Math.PI * k / (4.0 * depth)));
+	private static void checkWidth(int mpr) {
+		if (mpr < 2 || mpr > MAX_MPR) {
+			throw new IllegalArgumentException("mpr must be between 2 and " + MAX_MPR + ", got " + mpr);
 		}
-		return toHex(mpr, words);
 	}
 
-	private static double trig(WaveType type, double angle) {
-		return type == WaveType.SIN ? Math.sin(angle) : Math.cos(angle);
+	private static void checkDepth(String name, int bits, int min, int max) {
+		if (bits < min || bits > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + bits);
+		}
 	}
 
 	private static long scaled(int mpr, double value) {
